The users list loses the user's place whenever its contents are reloaded. After a load from the server, the right-hand side can fall back to the help page even though the list is full of users, because nothing is selected. After a refresh, the selection always jumps to the first user, whoever was being edited. Reloading or refreshing should keep the same user selected when that user is still there, move to a nearby user when they are gone, and start on the first user when nobody was selected. The help page should appear on these paths only when the list is empty.

I start with what happens when a new set of users arrives. setUsers stores the set and then runs updateDetails on the UI thread through syncExec. updateDetails refreshes the list viewer, asks getCurrentSelectedUser for the selection, and picks the page from the answer: a user gives the details page, null gives the help page and null input for both detail tables. Nothing on that path ever selects anyone.

On a first load this is plainly wrong. Say the list is empty and a load delivers alice, bob and carol. The refresh puts three rows in the table, but no row is selected, so user is null and the help page comes up next to a populated list. The loading job calls setUsers with what it fetched, so this path is the ordinary way into the editor, not a corner case.

A reload has a quieter form of the same problem. The JFace viewer tries to carry its selection over a refresh by comparing elements. If the reloaded set holds fresh User objects and User does not define equality by name, the selected bob has no counterpart among the new elements and the selection is dropped. Whether User defines equality still has to be checked, but the list should not depend on it.

The refresh method fails in the opposite direction. When the content provider returns elements, it wraps elements[0] in a StructuredSelection, selects that, and makes it the viewer's input. With bob selected in alice, bob, carol, a refresh therefore lands on alice every time. The import operation calls this method, so importing while working on one user throws the person to the top of the list.

Both paths need the same thing: note where the selection is before the rows change, and put it back afterwards. I want that in one small piece of state, so I add a private inner class, SelectionSnapshot, which reads the table on construction and has a restore method. It keeps three facts about the selected row: its element, its text and its index.

The order in which restore tries these matters. Equality of the element comes first, since it is exact and settles the case of two rows with the same text. The row text comes second and covers a reload that builds new objects. The index comes last and covers a user who has gone from the list. I skip the text comparison when the text is empty, because otherwise any blank row would count as a match.

Using the text needs a word of justification. The natural key would be the user's name taken from User itself, but this class treats User as opaque and only passes it to viewers. The first-column text is what the person sees as the user's identity, and TableItem.getText returns it without tying this class to another accessor. I assume the first column shows the name, which is probably so and worth confirming. If it does not, the index fallback still gives a sensible row.

The index fallback is clamped at both ends with Math.max and Math.min. If bob at index 1 disappears and alice and carol remain, the result is min(1, 1), so carol is selected. If carol at index 2 disappears from the same three, min(2, 1) gives row 1, which is bob. With no earlier selection the index is -1, Math.max raises it to 0, and the first user is chosen. With no rows at all the upper bound is -1, the result is -1, and restore does nothing, so the help page still appears for an empty list.

One tempting alternative is to pick a default user inside updateDetails whenever nothing is selected. I decide against it because updateDetails is public and is probably also called when the selection changes. Selecting from there would make it impossible to clear the selection and could re-enter itself through the viewer's listeners. Restoring belongs where the content is replaced, not where the details are drawn.

That does mean updateDetails has to be split. setUsers must act between the list refresh and the choice of page, and today those are consecutive statements in one method. I move everything after the refresh into a private showSelectedUser and leave updateDetails as the refresh followed by that call, so anyone calling updateDetails gets the same steps in the same order. setUsers then takes the snapshot, refreshes, restores, and shows the result.

The timing in setUsers deserves care. The field is still assigned at once on the calling thread, as before, and syncExec still makes a background caller wait. The snapshot is built inside the Runnable because it touches widgets, and it must come before the refresh, while the rows still show the old content. Reading it afterwards would find a selection that the viewer may already have dropped.

In refresh I keep the odd but established choice of input: a StructuredSelection around the first element, or the empty string when there are no elements. The content provider may look at the input, so this is not the moment to change it. What goes is the unconditional selection of elements[0]. Both branches now meet in the same ending: refresh the viewer, restore the snapshot, and call showSelectedUser. For an empty list that is equivalent to the old updateDetails call. For a full one it means the details are redrawn explicitly, so properties changed by an import show up for the user who stays selected.

setRightColumnVisible already selects the first row when the table has any, and the refresh callback calls it and then works with the table itself. I leave that outcome alone, since changing it would alter what follows an add or a remove. It does share the step of turning a row into a selection, so I put that step in a selectRow helper and use it from both. The helper takes a reveal flag: restoring scrolls the chosen row into view, while setRightColumnVisible passes false and so does not ask for scrolling, just as today.

A test should drive a real table with the three names. It should check that a first load into an empty list selects alice and shows the details page, that a reload with new but same-named objects keeps bob, and that a reload without bob selects carol. It should also check that an empty set gives the help page and null detail input, and that refresh with bob selected stays on bob. One thing to confirm by hand is that the list allows a single selection only, as the snapshot remembers one row; that is probably the case, given that getCurrentSelectedUser returns one user.

@@ -2,7 +2,8 @@
  * Builds and drives the users editor form: a horizontal sash with a users list on the left and, on
  * the right, a page book that switches between a help page and a details page holding property and
  * role tables in a vertical sash. setUsers replaces the held users set and refreshes every viewer
- * on the UI thread through updateDetails, which picks the page by whether a user is selected.
+ * on the UI thread; setUsers and refresh both carry the selected user over to the new rows. The
+ * page is picked by whether a user is selected.
  * Editing actions reach the hosting editor through the IEditorsSpecificActions callback.
  * createParentComposite must run before the left and right sections are created.
  */
@@ -37,6 +38,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Sash;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorSite;
@@ -59,6 +61,67 @@
 	private static final Integer PAGE_HELP_INFO = 0;
 
 	private static final Integer PAGE_USER_DETAILS = 1;
+
+	/**
+	 * Remembers the selected row of the users list while the rows are replaced. It must be created
+	 * before the list is refreshed and restored afterwards, both on the UI thread.
+	 */
+	private class SelectionSnapshot {
+
+		private final Object element;
+
+		private final String label;
+
+		/**
+		 * Index of the selected row, or -1 if no row was selected.
+		 */
+		private final int index;
+
+		SelectionSnapshot() {
+			Table table = getUsersListTableViewer().getTable();
+			this.index = table.getSelectionIndex();
+			if (this.index < 0) {
+				this.element = null;
+				this.label = ""; //$NON-NLS-1$
+			} else {
+				TableItem item = table.getItem(this.index);
+				this.element = item.getData();
+				this.label = item.getText();
+			}
+		}
+
+		/**
+		 * Selects the remembered user again, or the closest substitute. Does nothing if the list
+		 * is empty.
+		 */
+		void restore() {
+			int row = findRow(getUsersListTableViewer().getTable().getItems());
+			if (row >= 0) {
+				selectRow(row, true);
+			}
+		}
+
+		private int findRow(TableItem[] items) {
+			if (this.element != null) {
+				for (int i = 0; i < items.length; i++) {
+					if (this.element.equals(items[i].getData())) {
+						return i;
+					}
+				}
+			}
+			// A reload may bring new objects for the same users, so the row text is compared next.
+			if (this.label.length() > 0) {
+				for (int i = 0; i < items.length; i++) {
+					if (this.label.equals(items[i].getText())) {
+						return i;
+					}
+				}
+			}
+			// The user is gone or none was selected: take the row now at the same position, the
+			// last row if the list became shorter, or the first row. An empty list gives -1.
+			return Math.min(Math.max(this.index, 0), items.length - 1);
+		}
+	}
 
 	/**
 	 * Starts empty so getUsers has a set before the first load; setUsers replaces it as a whole.
@@ -327,20 +390,13 @@
 	 */
 	public void setRightColumnVisible() {
 		// An empty users list shows the help page and asks the list viewer to recreate its UI;
-		// otherwise the details page is shown. The first table row, if there is one, is then
-		// selected.
+		// otherwise the details page is shown and the first table row is selected.
 		if (this.usersTableViewer.getTable().getItemCount() != 0) {
 			showDetailsView(false);
+			selectRow(0, false);
 		} else {
 			showDetailsView(true);
 			this.usersTableViewer.setShouldCreateUI(true);
-		}
-
-		TableItem[] items = this.usersTableViewer.getTable().getItems();
-		if (items.length > 0) {
-			TableItem firstItem = items[0];
-			Object obj = firstItem.getData();
-			this.usersTableViewer.getViewer().setSelection(new StructuredSelection(obj));
 		}
 	}
 
@@ -424,22 +480,35 @@
 
 	/**
 	 * The set is stored at once, but the viewers are refreshed through syncExec, so a caller on a
-	 * background thread such as a job waits until the UI update completes.
+	 * background thread such as a job waits until the UI update completes. The selected user stays
+	 * selected if the new set still has it; otherwise a nearby user is selected, or the first one
+	 * if there was no selection.
 	 */
 	public void setUsers(Set<User> users) {
 		this.users = users;
 		Display.getDefault().syncExec(new Runnable() {
 			public void run() {
-				updateDetails();
+				// The selection has to be read before the refresh replaces the rows.
+				SelectionSnapshot snapshot = new SelectionSnapshot();
+				getUsersListTableViewer().getViewer().refresh();
+				snapshot.restore();
+				showSelectedUser();
 			}
 		});
 	}
 
+	/**
+	 * Refreshes the users list and shows the user that is selected afterwards. The selection itself
+	 * is left to the viewer, so a list without a selection stays without one.
+	 */
 	public void updateDetails() {
-		// The list is refreshed first so the selection reflects the new set; with a selected user
-		// the details page shows it, otherwise the help page appears and both detail tables
-		// receive null input.
 		getUsersListTableViewer().getViewer().refresh();
+		showSelectedUser();
+	}
+
+	private void showSelectedUser() {
+		// With a selected user the details page shows it, otherwise the help page appears and both
+		// detail tables receive null input.
 		User user = getCurrentSelectedUser();
 		if (user != null) {
 			showDetailsView(false);
@@ -473,6 +542,19 @@
 	}
 
 	/**
+	 * Selects the user in the given row of the users list.
+	 * 
+	 * @param row
+	 *            index of an existing table row
+	 * @param reveal
+	 *            whether the list scrolls to make the row visible
+	 */
+	private void selectRow(int row, boolean reveal) {
+		Object element = getUsersListTableViewer().getTable().getItem(row).getData();
+		getUsersListTableViewer().getViewer().setSelection(new StructuredSelection(element), reveal);
+	}
+
+	/**
 	 * Hooks the given sash form's resize listener to all its children that are
 	 * not sashes.
 	 * 
@@ -496,24 +578,30 @@
 			getUsersListTableViewer().setFocus();
 	}
 
+	/**
+	 * Rebuilds the users list from its content provider and shows the selected user. The selection
+	 * is kept in the same way as in setUsers.
+	 */
 	public void refresh() {
+
+		// Setting the input replaces the rows, so the selection is remembered first.
+		SelectionSnapshot snapshot = new SelectionSnapshot();
 
 		// Refresh the table viewer
 		UsersListViewer usersListTableViewer1 = getUsersListTableViewer();
 		TableViewer viewer = usersListTableViewer1.getViewer();
 
-		// With elements, the first one is selected and the viewer input becomes that selection;
-		// with none, the input is an empty string and updateDetails switches to the help page.
+		// With elements, the viewer input becomes a selection of the first one; with none, the
+		// input is an empty string and showSelectedUser switches to the help page.
 		Object[] elements = usersListTableViewer1.getContentProvider().getElements(viewer.getInput());
 		if (elements != null && elements.length > 0) {
-			StructuredSelection selection = new StructuredSelection(elements[0]);
-			viewer.setSelection(selection);
-			viewer.setInput(selection);
+			viewer.setInput(new StructuredSelection(elements[0]));
 		} else {
 			viewer.setInput(""); //$NON-NLS-1$
-			this.updateDetails();
 		}
 		viewer.refresh();
+		snapshot.restore();
+		showSelectedUser();
 
 	}
 
